The left project toolbar always shows the move up and move down buttons. A read-only or fixed-order project comparison has nothing to reorder, so those buttons are only confusing there. Callers should be able to build the group without them, while existing callers keep all five buttons.

Today the only constructor takes an IContrastProvider and creates all five actions. fillActionToolBars then adds every one of them to the ToolBarManager without condition: re-compare, previous difference, next difference, move up and move down. A caller cannot drop the two MoveItemAction buttons. Each of them reorders items and then runs the comparison again, which makes no sense when the project on the left must not be reordered. A comparison dialog that only inspects differences has no way to leave them out.

I want a per-instance switch, fixed when the group is built. The existing one-argument constructor has to keep its meaning, because ContrastDialog calls new LeftProjectActionGrp(this) and then fillActionToolBars(toolBarManager), and that dialog should still get five buttons. So the one-argument constructor delegates to a new two-argument constructor with true. The new constructor stores the flag in a field. I still create all five actions whatever the flag says, so no field is ever null and the navigation and re-compare setup stays exactly the same. Only fillActionToolBars reads the flag, and it wraps the two move additions in a condition. Another option is to keep the buttons and disable them. That still shows two dead icons, though, and the task is about not showing them at all.

With new LeftProjectActionGrp(provider) the toolbar gets five items in the current order, and then update(true) runs as before. With new LeftProjectActionGrp(provider, false) it gets three items: refresh, previous difference and next difference, followed by the same update(true). The order of the remaining items does not change. The class header comment says fillActionToolBars adds the actions in that order, so it needs a note about the omitted pair. A test should fill a ToolBarManager from both constructors and check the item counts, five and three, and check that the first three items are the same in both cases.

@@ -2,7 +2,8 @@
  * Builds the toolbar actions for the left tree in a project comparison: re-compare, previous and
  * next difference, and move up and move down. All five share one IContrastProvider, which supplies
  * the trees and results and runs the comparison. The constructor creates the actions.
- * fillActionToolBars adds them in that order and refreshes the toolbar.
+ * fillActionToolBars adds them in that order, leaving out move up and move down when the group was
+ * built without them, and refreshes the toolbar.
  */
 package com.drametia.contrast.ui.action.left;
 
@@ -25,8 +26,20 @@
 	private MoveDifAction moveNextDifAction;
 	private MoveItemAction moveUpAction;
 	private MoveItemAction moveDownAction;
+	// Whether the move up / move down buttons are put on the toolbar.
+	private boolean showMoveActions;
 	
 	public LeftProjectActionGrp(IContrastProvider cProvider) {
+		this(cProvider, true);
+	}
+	
+	/**
+	 * @param cProvider supplies the trees and results and runs the comparison
+	 * @param showMoveActions false to leave the move up / move down buttons off the toolbar,
+	 *        e.g. for a comparison whose order must not be changed
+	 */
+	public LeftProjectActionGrp(IContrastProvider cProvider, boolean showMoveActions) {
+		this.showMoveActions = showMoveActions;
 		reContrastAction = new ReContrastAction("重新比较工程", ShareIcons.getImageDesc("refresh.png"), cProvider);
 		
 		// The boolean sets the search direction: false scans toward the top of the grid, true
@@ -49,8 +62,10 @@
 		manager.add(this.createActionContributionItem(movePreDifAction));
 		manager.add(this.createActionContributionItem(moveNextDifAction));
 
-		manager.add(this.createActionContributionItem(moveUpAction));
-		manager.add(this.createActionContributionItem(moveDownAction));
+		if (showMoveActions) {
+			manager.add(this.createActionContributionItem(moveUpAction));
+			manager.add(this.createActionContributionItem(moveDownAction));
+		}
 		// update(true) forces the toolbar to rebuild, so the newly added items become visible.
 		manager.update(true);
 	}
